The classic widget loses track of the screen it hosts. When the widget is recreated from saved state, for example on rotation, it launches the feature again and replaces the restored screen, so the patient loses their place. When the feature produces no screen, or the hosted screen is closed, the feature's title stays above an empty area. The widget should keep its screen across recreation, leave a closed screen closed afterwards, and hide its title and content area while it has nothing to host. A failed launch should still be retried on the next resume, and appear once it succeeds.

The widget decides whether to launch its feature from one boolean field, launched. In onResume, when the field is false, it reads its inputs, asks the feature's activity for a fragment, puts that fragment in the holder with replace, commits, and sets the field to true. Within one instance this works: a second resume finds true and does nothing.

The trouble starts when the platform destroys the instance and builds another from saved state. The field is an ordinary member, so the new instance begins with false. The child fragment manager, however, saves and restores its own fragments as part of the base Fragment class, so by the time the new instance resumes, the old child is already back in the holder. The present onResume then replaces it with a freshly launched one, and whatever the patient had scrolled to or typed in that child goes with it.

Take a rotation with values. Before it, launched is true and the holder has child A. After it, launched is false and the child manager has restored A. The present code calls getLaunchFragment again, gets child B, and replaces A with B. With the flag saved, the bundle carries true, onCreate reads true, the block in onResume is skipped, and A stays where it is.

The second weakness is the header. In onCreateView it becomes visible whenever the feature's name is not blank, which says nothing about whether a screen will follow. If getLaunchFragment returns null, or the patient context, encounter context or context is missing, the nested conditions in onResume simply fall through. A feature named "Medications" that yields null therefore shows the word "Medications" above an empty holder, and that lasts for as long as the launch keeps failing.

The same empty card arises from setTitleResource. Despite its name, that method looks up a child by the id it is given and removes it. When the id is the holder's, the hosted screen is gone while the header stays. I leave the method's name and its removal alone, because children probably rely on them to close themselves, and only add the step that hides the card's content when the holder is the container being emptied. Any other id leaves the header and holder as they are.

I considered dropping the flag and asking the child manager whether the holder is occupied before each launch. That would solve rotation, but it would confuse a screen that was never launched with one that was launched and then closed. Today a closed screen is not relaunched on the next resume, since the field is still true, and an occupancy check alone would bring it back every time. The flag carries real information, so I keep it and make it survive.

This has one consequence that callers can notice. Today, closing the screen and then rotating brings it back, because the field is reset. With the flag saved, a closed screen stays closed after recreation. I think that is the right reading, as rotating the device should not undo something the patient or the child did, and it matches what a plain resume already does.

For the display there are two moments to handle. In onResume I know the outcome directly, so I pass it on: the launch returns true or false, and the content is shown or hidden accordingly. I do not query the child manager at that point, because commit is asynchronous and a lookup straight afterwards would still find nothing. The same reasoning applies to the removal, where a lookup would still find the old child.

In onCreateView there is no outcome yet, so it needs a rule. If the widget has not launched, the header shows as it does now, and onResume settles the matter. If it has launched, the header and holder show only when the child manager still has a fragment in the holder. This covers both recreation from saved state and the case where only the view is rebuilt. The flag has to be restored in onCreate, since it must be known before the view is created.

Retrying has to keep working. With "Medications" and a null result on the first resume, the field stays false, and the header and holder both become GONE. If the next resume yields a fragment, it is committed, the field becomes true, and both views become VISIBLE. A blank name still keeps the header hidden even when a screen is hosted, so the helper that sets visibility checks the title as well as the flag it is given.

I hide the header and the holder and not the fragment's root view. The fragment manager applies visibility to a fragment's root view itself while adding, showing or hiding it, and I would prefer not to compete with that. The cost is that any padding or background on the root may still take some space; how that looks depends on the layout and has to be checked on a device.

The launch itself moves into a method that returns whether it succeeded, which flattens the nested conditions into two early returns. The inputs, the arguments to getLaunchFragment and the replace followed by commit are unchanged. The flag is still assigned only after commit has returned, so an exception there leaves it false as before. The code that creates these widgets goes through newInstance and checks the type with instanceof, and neither is affected.

Keeping the restored child asks nothing new of the feature fragments. The platform already has to instantiate them when it restores the child manager, and the present code merely discards the result. A bundle without the new key reads as false, which gives today's launch behaviour.

Tests should pin down four things. Recreating a launched widget keeps the same kind of child with its state and does not ask the activity for a second one. A null launch fragment hides the header and holder, and a later successful resume shows them. Closing the child through the holder's id hides both, and they stay hidden with no relaunch after recreation. Finally, a widget whose feature name is blank shows its screen with no header.

@@ -3,8 +3,10 @@
  * NavigationController for that child. newInstance stores the patient context, the encounter
  * context and the feature in the arguments bundle. onCreateView shows the feature's name as the
  * card header, and onResume creates the feature's launch fragment and places it in the holder
- * once. Navigation requests from the child go to the parent fragment or, failing that, the host,
- * while back and forward state is recorded on this fragment through NavigationUtils.
+ * once, which is remembered in the saved state. The header and the holder are hidden while there
+ * is no screen to host. Navigation requests from the child go to the parent fragment or, failing
+ * that, the host, while back and forward state is recorded on this fragment through
+ * NavigationUtils.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -45,9 +47,15 @@
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
 
     /**
+     * Saved state key for the launched flag.
+     */
+    private static final String KEY_LAUNCHED = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_LAUNCHED";
+
+    /**
      * Set only after the child transaction is committed, so later resumes do not replace the
      * child. It stays false if inputs are missing or no launch fragment is produced, which lets
-     * the next resume try again.
+     * the next resume try again. It is kept in the saved state, because the child fragment manager
+     * restores the child itself, and it stays true after the child has been closed.
      */
     private boolean launched;
 
@@ -74,6 +82,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     public void setTitleResource(int titleResource) {
         // Treats the given value as a child container id and removes any added child found there,
         // using the child fragment manager.
@@ -83,6 +105,10 @@
             FragmentTransaction transaction = childManager.beginTransaction();
             transaction.remove(child);
             transaction.commit();
+            // Closing the hosted screen leaves nothing for the header to describe.
+            if (titleResource == R.id.wp_mychart_now_widget_holder) {
+                setContentVisible(getView(), false);
+            }
         }
 
     }
@@ -180,21 +206,20 @@
         // the child fragment manager can take transactions.
         final View view = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
-        NowFeature feature = getFeature();
-        String title = feature == null ? null : feature.getName(view.getContext(), getPatientContext());
+        String title = getFeatureTitle(view.getContext());
         TextView headerTextView = view.findViewById(R.id.wp_mychart_now_widget_header);
 
-        // The header is hidden when there is no feature or its name is blank. The branded colour
-        // applies only when the organization and its theme exist.
+        // The branded colour applies only when the organization and its theme exist.
         if (!StringUtils.isBlankText(title)) {
             if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
                 headerTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             }
             headerTextView.setText(title);
-            headerTextView.setVisibility(View.VISIBLE);
-        } else {
-            headerTextView.setVisibility(View.GONE);
-        }
+        }
+
+        // Before the launch the outcome is still open and onResume settles it. After the launch
+        // the holder is empty only if the screen has been closed.
+        setContentVisible(view, !launched || isHostingScreen());
         return view;
     }
 
@@ -203,28 +228,62 @@
         super.onResume();
 
         // The launch runs in onResume rather than onCreateView, and the flag ensures the holder is
-        // filled only once per fragment instance.
+        // filled only once per widget, even when the widget is recreated from saved state.
         if (!launched) {
-            NowFeature feature = getFeature();
-            if (feature != null) {
-                PatientContext patientContext = getPatientContext();
-                EncounterContext encounterContext = getEncounterContext();
-                Context context = getContext();
-
-                if (patientContext != null && encounterContext != null && context != null) {
-                    // The feature's activity builds the fragment, with the feature's name passed
-                    // as the title; a null result leaves the holder empty and the flag unset.
-                    Fragment featureFragment = feature.getActivity().getLaunchFragment(patientContext, encounterContext, context, feature.getName(context, patientContext));
-                    if (featureFragment != null) {
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.wp_mychart_now_widget_holder, featureFragment);
-                        transaction.commit();
-                        launched = true;
-                    }
-                }
-            }
-        }
+            launched = launchFeature();
+            setContentVisible(getView(), launched);
+        }
+    }
+
+    /**
+     * Creates the feature's launch fragment and places it in the holder
+     * @return true if a fragment was committed, false if inputs are missing or the feature has no
+     * fragment to launch
+     */
+    private boolean launchFeature() {
+        NowFeature feature = getFeature();
+        PatientContext patientContext = getPatientContext();
+        EncounterContext encounterContext = getEncounterContext();
+        Context context = getContext();
+        if (feature == null || patientContext == null || encounterContext == null || context == null) {
+            return false;
+        }
+
+        // The feature's activity builds the fragment, with the feature's name passed as the title.
+        Fragment featureFragment = feature.getActivity().getLaunchFragment(patientContext, encounterContext, context, feature.getName(context, patientContext));
+        if (featureFragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.wp_mychart_now_widget_holder, featureFragment);
+        transaction.commit();
+        return true;
+    }
+
+    private boolean isHostingScreen() {
+        // Committed transactions run later, so this must not be asked right after a commit.
+        return getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) != null;
+    }
+
+    /**
+     * Shows or hides the header and the holder together. The header also stays hidden when there
+     * is no feature or its name is blank.
+     */
+    private void setContentVisible(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        boolean headerVisible = visible && !StringUtils.isBlankText(getFeatureTitle(view.getContext()));
+        view.findViewById(R.id.wp_mychart_now_widget_header).setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.wp_mychart_now_widget_holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private String getFeatureTitle(@NonNull Context context) {
+        NowFeature feature = getFeature();
+        return feature == null ? null : feature.getName(context, getPatientContext());
     }
 
     @Nullable
